When installing a new card fails, the only trace is a free-text processor message with the reason, while a success also feeds the structured NFC tracking. We therefore cannot compare failures with successes by push type, or see how many attempts preceded a failure. Please report failed installations to NFC tracking with their reason, push type and attempt count. Success tracking and the cleanup after a failure should stay unchanged.

The `Failed` branch builds one sentence containing the user id and `newCardResult.reason`, passes it to `MessageProcessorTracker.trackMessage`, and does nothing else. The `Success` branch sends the push type to `NfcTracker` under `TRACK_NEW_CARD_PUSH_SUCCESS_TYPE`. The numbers therefore have a numerator without a denominator: I can count successful pushes per type, but a failed push never appears in the same tracking. Recovering the failures means parsing message text, and even that text holds neither the push type nor the attempt count.

I want the failure to send two things that mirror the success paths. The first is a type event carrying the push type under `TRACK_VALUE`. The second is a screen with its own action, the reason under `TRACK_INFORMATION` and `ClockState.sequence` under `TRACK_RESULT`. Reusing the success paths with an extra outcome field would be shorter, but any existing count on those paths would then include failures. Separate failure paths keep the present figures meaningful. One screen for both reason and attempts is enough, because the two values describe the same failure and are more useful together.

The push type is currently computed inside the `Success` branch, with "real_push" as the fallback when the bundle has no "push_type" entry. Both outcomes need exactly the same rule, or the comparison by type is skewed, so I compute it once before the `when` and let both branches use it. The reason goes through a string template, as it already does in the message, so the code does not depend on the type of `reason`. The existing message stays, since someone may be reading it.

Take a push without "push_type" that fails while `ClockState.sequence` is 3. Today it produces only the text message. With the new lines it also produces a type event with "real_push" and a failure screen whose information is the reason and whose result is 3. For a successful push whose bundle says "fake_push", the success type event carries "fake_push" both before and after. The failure branch must only read the sequence: resetting it there would lose the count for a later push. The comment above the install call says that a failure is only tracked with its reason, and the one on `TRACK_VALUE` says that the type is recorded on success. Both become inaccurate and need rewording.

A test should make the installer return `Failed` and check the two new tracking calls, once with a "push_type" entry and once without. It should also check that the sequence keeps its value, that no success event is sent, and that the cleanup still runs. A success case should pin the unchanged type event and the absence of failure events. `NewCardProcessor` calls `runNewCardProcess` with the token id, the card id and the bundle, and that signature does not change. Whoever consumes the tracking data probably has to register the new paths, which still has to be checked.

@@ -85,23 +85,33 @@
             Log.debug(NEW_CARD_PROCESSOR_CLASS_NAME)
             MessageProcessorTracker.trackMessage(newCardInstallationResult)
 
-            // The result is handled as Failed or Success. Failed is only tracked with its reason
-            // and is not retried here, but the push-state cleanup below still runs.
+            // The result is handled as Failed or Success. Failed is tracked with its reason, push
+            // type and attempt count. It is not retried here, but the push-state cleanup below
+            // still runs.
             val newCardResult = newCardInstaller.installNewCard(tokenId, digitalCardId, userId)
+            // The tracked type is the bundle's push_type, or "real_push" when that key is missing,
+            // so pushes that carry no type count as real ones. Both outcomes share this value.
+            val pushType = data.getCharSequence("push_type") ?: "real_push"
             when (newCardResult) {
                 is InstallNewCardResult.Failed -> {
                     val newCardFailed = "New Card Installation: failed to install new card for user $userId (reason=${newCardResult.reason})"
                     MessageProcessorTracker.trackMessage(newCardFailed)
+
+                    NfcTracker.trackEvent(TRACK_NEW_CARD_PUSH_FAILURE_TYPE, mapOf(TRACK_VALUE to pushType))
+
+                    // Reports the sequence without resetting it; only a success starts the count
+                    // again at 1.
+                    NfcTracker.trackScreen(TRACK_NEW_CARD_PUSH_FAILURE, mapOf(
+                        TRACK_ACTION to TRACK_NEW_CARD_PUSH_FAILURE_ACTION,
+                        TRACK_INFORMATION to "${newCardResult.reason}",
+                        TRACK_RESULT to ClockState.sequence)
+                    )
                 }
                 is InstallNewCardResult.Success -> {
                     val newCardSuccess = "New Card Installation: successfully installed new card for user $userId (tokenId=${newCardResult.tokenId.id})"
                     Log.debug(NEW_CARD_PROCESSOR_CLASS_NAME)
 
-                    (data.getCharSequence("push_type") ?: "real_push").let {
-                        // The tracked value is the bundle's push_type, or "real_push" when that
-                        // key is missing, so pushes that carry no type count as real ones.
-                        NfcTracker.trackEvent(TRACK_NEW_CARD_PUSH_SUCCESS_TYPE, mapOf(TRACK_VALUE to it))
-                    }
+                    NfcTracker.trackEvent(TRACK_NEW_CARD_PUSH_SUCCESS_TYPE, mapOf(TRACK_VALUE to pushType))
 
                     cardHolderVerificationMethodRepository.enableCdCvmAsync()
 
@@ -228,8 +238,11 @@
         const val TRACK_NEW_CARD_PUSH_SUCCESS = "/cards/nfc/enrollment/tokenization/new_card_push/success"
         const val TRACK_NEW_CARD_PUSH_SUCCESS_ACTION = "new_card_push_received_success"
         const val TRACK_NEW_CARD_PUSH_SUCCESS_TYPE = "/cards/nfc/enrollment/tokenization/new_card_push/success/type"
+        const val TRACK_NEW_CARD_PUSH_FAILURE = "/cards/nfc/enrollment/tokenization/new_card_push/failure"
+        const val TRACK_NEW_CARD_PUSH_FAILURE_ACTION = "new_card_push_received_failure"
+        const val TRACK_NEW_CARD_PUSH_FAILURE_TYPE = "/cards/nfc/enrollment/tokenization/new_card_push/failure/type"
         /**
-         * Map key for the push type recorded on success.
+         * Map key for the push type recorded on success and on failure.
          */
         const val TRACK_VALUE = "value"
         const val TRACK_PUSH_PROVISIONED_DELAY_TIME = "/cards/nfc/enrollment/tokenization/new_card_push/waiting_time"
